The built-in signature launcher always starts the capture screen with its opening animation switched off, and callers have no way to change that. Some apps want the normal window transition when the signature screen opens. Make this configurable, keeping today's no-animation behaviour as the default.

DefaultSignLauncher builds the intent for NonSPenSignatureActivity and always adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_ANIMATION. The second flag is unconditional, so the signature screen always appears instantly. An app that wants the platform's usual window transition would have to replace the whole launcher through setLauncher and copy everything DefaultSignLauncher does: the result callback, pen type, window layout and the out-of-area listener. That is a lot to duplicate for one visual preference.

The launcher's javadoc already says that settings reach the activity through static setters that are applied before the intent starts and that affect the next launch. A static toggle on SignActivityFactory fits that pattern. I am not adding a field to DefaultSignLauncher itself, because defaultLauncher is declared as SignLauncher, and callers would need a cast to reach an instance setter. The static field is private to the factory, and the nested launcher class can read it directly. It defaults to false, so every current caller keeps the same flags. SignFieldPlacer and SignatureFieldHandler calling launch, and RemoteSignProvider calling getLauncher().startActivity, all still get SINGLE_TOP plus NO_ANIMATION unless someone turns the option on.

The setting only changes the built-in launcher. Because RemoteSignProvider delegates to getLauncher(), which always returns defaultLauncher, it probably follows the option as well. The setter's comment says so instead of claiming that replaced launchers ignore it. SINGLE_TOP is not affected: it is still always added. The value is read when startActivity runs, so changing it between launches affects the next one. A test should start the default launcher with a capturing Context and check the intent flags in both states.

For example, with the option left unset, the intent carries SINGLE_TOP | NO_ANIMATION, as it does today. After setAnimateSignScreen(true), the same call produces an intent with only SINGLE_TOP, so the activity opens with the normal transition.

@@ -45,7 +45,10 @@
             // SINGLE_TOP reuses the activity if it is already on top, instead of stacking a second
             // one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // The capture screen appears without a transition unless animation was enabled.
+            if (!animateSignScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
 			ctx.startActivity(intent);
 		}
 		
@@ -53,6 +56,17 @@
 
     public static void setLauncher(SignLauncher launcher) {
         SignActivityFactory.launcher = launcher;
+    }
+
+    private static boolean animateSignScreen = false;
+
+    /**
+     * Lets the built-in launcher, and launchers that delegate to it through getLauncher, play the
+     * normal window transition when the signature screen opens. Off by default, so the screen
+     * appears without animation. Must be set before the launch it should affect.
+     */
+    public static void setAnimateSignScreen(boolean animate) {
+        animateSignScreen = animate;
     }
 	
 	public static void launch(Context ctx, SignActivityCallbacks callbacks, SignatureSession form, String dateFormat, WindowLayout
